The membership upgrade test assumes the order created by tapping the top tier is the very first row in the stub server's member orders. The server is shared through the test class, so any earlier order makes the test read the wrong row. Nothing checks that the tap stores exactly one order, that paying stores no second one, or that merely opening the upgrade page stores none. The test should find the order the tap actually created, pin down these counts, and cover opening the page without tapping any tier.

Today the test opens `MembershipUpgrade` with the level extra "20150537", waits for "599" in `zhizun_price`, taps `zhizunvip`, and then reads `server.rows("memberOrders").get(0)` as the order. The comment beside it explains why: the order is already stored when the confirm dialog shows, so it is taken as the first row. That only holds while the memberOrders table is empty before the tap. The server comes from `Host.server()` in a `@BeforeClass` method, so it is shared by every test in the class and probably by other classes that use `Host` too. Once any earlier order exists, row 0 is some older order and the museId, mmelcode and muorNo checks compare against the wrong row.

The tap itself is also only loosely pinned. If the page stored two orders per tap, or stored one while loading prices and another on the tap, the test would still pass as long as row 0 happened to look right. And after the wallet payment the test checks only the started activity and the level icon. Whether payment adds an order row goes unchecked.

I want to count the memberOrders rows just before the tap and read the new order at that index. With an empty table, `before` is 0, the count after the dialog shows must be 1, and the order is read at index 0, exactly as now. With three earlier orders, `before` is 3. The present code would read the oldest order at index 0. The new code requires a count of 4 and reads index 3, the order this tap created. After `payFromTheWallet` and the jump to `ActPaySuccess`, the count must still be `before + 1`.

One alternative is to look for the newest row whose museId is "1". That still silently accepts a tap that stores two orders, and it leans on a field to single out the row. An exact count before and after says more and needs nothing beyond `server.rows(...)` and `size()`. `rows` already returns something indexed with `get(0)`, so probably a Gson `JsonArray`, and that has `size()`. The other alternative, clearing the table before the test, would need a reset the stub server may not offer, and it would hide whether other code paths leave rows behind.

The new case is about opening the page. The price lookup that fills `zhizun_price` is a server call, so I want to know that it does not store an order on its own. That case logs in, counts the orders, opens the page, waits for the 599 price, and then asserts that the count is unchanged and that the page has started no activity. `getNextStartedActivity()` returns null when nothing was started, so `assertNull` fits and needs its static import next to `assertEquals`.

Both tests open the page with the same two extras and wait for the same price. I am pulling that into a private helper that returns the page, plus a small helper that returns the memberOrders row count. The first test then reads as login, open, count, tap. The helpers declare `throws Exception`, like the tests, because `Host.awaitText` is probably a polling call that may throw.

Nothing the first test checks gets weaker. The dialog text "确定支付599元升级会员等级吗?", the museId "1", the mmelcode "20150538", the payMoney, type and ordernumber extras, `isFinishing`, the `ActPaySuccess` start and the `act_mem_zzvip` icon wait all stay as they are. Only where the order is read from changes, and the new count checks sit on top. The comment above the order read now describes the counted row rather than the first row, and the header comment, which says the order is read back from the StubServer rows, now says how that row is found and mentions the new case.

One edge case remains. The second test counts before it opens the page, so an order stored while the page loads would show up as `before + 1` and fail the test. That is the point of the case. If JUnit runs it first, its count is 0 and the first test later starts from that same 0. If it runs second, it starts from the one row the first test left and expects that row to still be the only one.

@@ -1,15 +1,17 @@
 /*
  * Follows a membership upgrade from the price shown through the created order and the wallet
  * payment to the new level on the member tab. The upgrade page opens with the member's current
- * level and a time value as extras. Tapping the top tier makes the server store an order, which
- * the test reads back from the StubServer rows. The payment screen is then driven with
- * Host.payFromTheWallet, and a fresh FragVipService is hosted in a bare activity to read the level
- * icon it loads.
+ * level and a time value as extras. Tapping the top tier makes the server store exactly one order,
+ * which the test reads back as the StubServer row added after those counted before the tap. The
+ * payment screen is then driven with Host.payFromTheWallet, and a fresh FragVipService is hosted in
+ * a bare activity to read the level icon it loads. A second case checks that opening the page and
+ * loading its prices stores no order on its own.
  */
 package com.jalrinex.ibds.android.app.home;
 
 import static com.jalrinex.ibds.android.app.home.Home.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,17 @@
     @Test
     public void upgradeOrderAtTheLevelsPriceIsPaidFromTheWalletAndRaisesTheLevel() throws Exception {
         Host.login();
-        Intent open = new Intent().putExtra("mmelName", "20150537").putExtra("leivtime", "1805371200000");
-        MembershipUpgrade page = Robolectric.buildActivity(MembershipUpgrade.class, open).setup().get();
-        // Waits until the top tier's price of 599 has loaded before tapping it.
-        Host.awaitText(page.getWindow().getDecorView(), R.id.zhizun_price, "599");
+        MembershipUpgrade page = openUpgradePage();
+        // Counts the orders already stored, so the one this tap creates is found whatever ran before.
+        int before = memberOrderCount();
 
         page.findViewById(R.id.zhizunvip).performClick();
         Home.awaitWindow(page, R.id.context_tv01);
         assertEquals("确定支付599元升级会员等级吗?", text(Home.inWindows(page, R.id.context_tv01)));
-        // The order is already stored when the confirm dialog shows, so it is read as the first
-        // memberOrders row.
-        JsonObject order = server.rows("memberOrders").get(0).getAsJsonObject();
+        // The order is already stored when the confirm dialog shows. The tap stores exactly one,
+        // so it is the memberOrders row right after those counted before.
+        assertEquals(before + 1, memberOrderCount());
+        JsonObject order = server.rows("memberOrders").get(before).getAsJsonObject();
         assertEquals("1", order.get("museId").getAsString());
         // The order's level code is one above the 20150537 the page was opened with.
         assertEquals("20150538", order.get("mmelcode").getAsString());
@@ -74,6 +76,8 @@
         ActPaymentIndex index = Host.open(ActPaymentIndex.class, pay);
         Host.payFromTheWallet(index, "123456");
         assertEquals(ActPaySuccess.class.getName(), Host.awaitNext(index).getComponent().getClassName());
+        // Paying for the order stores no second one.
+        assertEquals(before + 1, memberOrderCount());
         // A bare FragmentActivity hosts the member fragment alone. commitNow adds it at once, so
         // its views can be found on the next line.
         final FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -83,4 +87,28 @@
         // shows that the fragment loaded the new level.
         Host.await(() -> level.getDrawable() != null && shadowOf(level.getDrawable()).getCreatedFromResId() == R.mipmap.act_mem_zzvip);
     }
+
+    @Test
+    public void openingTheUpgradePageStoresNoOrderUntilATierIsTapped() throws Exception {
+        Host.login();
+        int before = memberOrderCount();
+        MembershipUpgrade page = openUpgradePage();
+        // The prices have loaded, yet no tier was tapped, so no order is stored and nothing is
+        // handed over to payment.
+        assertEquals(before, memberOrderCount());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    // Opens the upgrade page for a member at level 20150537 and waits until the top tier's price
+    // of 599 has loaded, so it can be tapped.
+    private static MembershipUpgrade openUpgradePage() throws Exception {
+        Intent open = new Intent().putExtra("mmelName", "20150537").putExtra("leivtime", "1805371200000");
+        MembershipUpgrade page = Robolectric.buildActivity(MembershipUpgrade.class, open).setup().get();
+        Host.awaitText(page.getWindow().getDecorView(), R.id.zhizun_price, "599");
+        return page;
+    }
+
+    private static int memberOrderCount() throws Exception {
+        return server.rows("memberOrders").size();
+    }
 }
